The stage-0 win tests spell out the same small moves by hand, again and again. Opening a close-up is always a room tap plus a wait for the close-up state, three times. Leaving one is the (450, 70) tap plus a wait for play, twice. Going back to the title is the (30, 30) tap plus a wait, three times. The score band check is also written out twice.

Each of these moves should be stated once, so the play sequence reads as the steps of the room. Every tap, wait and score bound must stay exactly as it is today.

The stage-0 play sequence and the two tests around it are built from a few small gestures. Each gesture is always written as a pair of lines.

Entering a close-up is roomTap followed by host.waitState(c.GAME_CONCRETE). This happens for the wall lock at (80, 80), for door 1 at (266, 149), and for door 1 again inside the backFromTheOpenDoor branch. Leaving a close-up is host.tap(450, 70) followed by host.waitState(c.GAME_PLAY), once after the card and once inside the same branch. Going back to the title from the win screen is host.tap(30, 30) followed by host.waitState(c.GAME_TITLE). That pair appears in the first test, in the second test's first round, and in the loop.

The gesture is the meaningful unit, but the pairs are written out each time, so the sequence reads as a list of raw taps and waits. A later change to what "open a close-up" means would have to be made in three places and kept in step by hand.

I want to give each gesture a name and keep its body exactly as it stands. The plan is three small static helpers next to roomTap: closeUp(host, x, y), leaveCloseUp(host) and backToTitle(host). Each one is the same two calls in the same order. They read the state constants through host.content, which is the same object every caller already holds as c.

playStageZero then becomes slide, close-up on (80, 80), the five light taps, the card, leave, slide, close-up on (266, 149), and the opening tap. When backFromTheOpenDoor is set, the branch is leave and then close-up on (266, 149) again. Nothing in that order changes. The comments around it still hold: the card comment still names (450, 70) as the way out, because that is what leaveCloseUp taps.

I keep roomTap as it is instead of folding the state wait into it. Other test classes call roomTap for taps that do not open a close-up at all. LoseTest taps (195, 258) and ContinueTest taps (240, 150), and they probably expect a different state afterwards. If roomTap waited for GAME_CONCRETE, those tests would break. So closeUp builds on roomTap rather than replacing it, and roomTap keeps its name, signature and behaviour for those callers.

The first test has one (30, 30) tap that must not become backToTitle. That is the tap while the score still counts up. It only skips the count-up to the end, and the test then checks that gamestate is still GAME_WIN and that tempResultScore equals the score. Waiting for the title there would be wrong, so that single tap stays a plain host.tap. Only the second (30, 30) in that test becomes backToTitle, along with the one in the second test's first round and the one in the loop.

The score band check also appears twice, with the message "score " + score. The first test allows 99000 to 100000 with both ends included. The loop allows 95000 up to, but not including, 97000.

I want one helper, assertScore(score, min, max), with both bounds included, because that matches the first check as written. The second check then becomes min 95000 and max 96999. For an int score, "< 97000" and "<= 96999" accept exactly the same values, so neither check is loosened. The assertion message stays "score " + score, so a failure reads the same as before.

Two concrete values show this. A score of 96000 passes today because 96000 >= 95000 and 96000 < 97000. Under the new call it passes because 96000 >= 95000 and 96000 <= 96999. A score of 97000 fails today because 97000 < 97000 is false. It fails under the new call because 97000 <= 96999 is false. In the first test, a score of 100000 passes both old and new, and 98999 fails both.

I also considered a helper with an exclusive upper bound. The first call would then need 100001, which reads worse than 96999 because the first band's real ceiling is 100000 and it is named that way in the class comment. Inclusive bounds keep the first call's numbers identical to the text.

The helpers are package-visible statics, like roomTap, slide and track. The other tests in the package already reach into this class for roomTap, slide and track, and they can use the new helpers later if they need them. No existing name changes. The two playStageZero overloads keep their signatures, so callers of either overload see the same sequence of taps and waits.

What the tests pin down stays the same: the win track and flagSuspendBGM 2 on the win screen; the count-up skip; the three stars; the title track after Back; the stored best score, stars, flagAchievement1 and coins in Content and in the commonData and coin files; and the once-only 50-coin reward across two rounds. The only thing that changes is that each gesture and the score band are written once. If a future change moves the close-up exit or the title Back to a different spot, it has one place to change.

@@ -44,7 +44,7 @@
 		assertEquals(2, c.flagSuspendBGM);
 		assertEquals(c.bgm_win, track(c));
 		int score = c.gameScore;
-		assertTrue("score " + score, score >= 99000 && score <= 100000);
+		assertScore(score, 99000, 100000);
 		// the score counts up; a tap on Back while it counts only skips to the end
 		assertTrue(host.waitFor(() -> c.tempResultScore > 0, 5000));
 		assertTrue(c.tempResultScore < score);
@@ -52,8 +52,7 @@
 		assertEquals(c.GAME_WIN, c.gamestate);
 		assertEquals(score, c.tempResultScore);
 		assertEquals(3, c.resultStars[0]);
-		host.tap(30, 30);
-		host.waitState(c.GAME_TITLE);
+		backToTitle(host);
 		assertEquals(0, c.flagSuspendBGM);
 		assertEquals(c.bgm_title, track(c));
 		// The result is kept: the best score at commonData 0, stars[0] at index 3, and the 200
@@ -79,8 +78,7 @@
 		playStageZero(host, 2000);
 		assertTrue(host.waitFor(() -> c.flagGameWin == 1, 15000));
 		assertEquals(2, c.resultStars[0]);
-		host.tap(30, 30);
-		host.waitState(c.GAME_TITLE);
+		backToTitle(host);
 		assertEquals(90000, c.resultScore[0]);
 		assertEquals(3, c.stars[0]);
 		assertEquals(0, c.coinCount);
@@ -90,11 +88,10 @@
 			// band.
 			playStageZero(host, 400);
 			int score = c.gameScore;
-			assertTrue("score " + score, score >= 95000 && score < 97000);
+			assertScore(score, 95000, 96999);
 			host.tap(240, 200);
 			assertEquals(3, c.resultStars[0]);
-			host.tap(30, 30);
-			host.waitState(c.GAME_TITLE);
+			backToTitle(host);
 			// Still 50 in the second round: the 50-coin reward and flagAchievement1 are paid only
 			// once, while the best can only rise.
 			assertEquals(50, c.coinCount);
@@ -122,8 +119,7 @@
 		host.tap(240, 200);
 		host.waitState(c.GAME_PLAY);
 		slide(host, 20);
-		roomTap(host, 80, 80);
-		host.waitState(c.GAME_CONCRETE);
+		closeUp(host, 80, 80);
 		// The five light taps, in this order, leave the wall lock at frame 2. Then (230, 199)
 		// makes the card tool_content, and (450, 70) leaves the close-up for play.
 		for (int[] p : new int[][] {{181, 172}, {273, 171}, {228, 126}, {140, 173}, {318, 172}}) {
@@ -134,19 +130,15 @@
 		host.tap(230, 199);
 		assertEquals(c.ts2ToolCard, c.tool_content);
 		host.tap(240, 200);
-		host.tap(450, 70);
-		host.waitState(c.GAME_PLAY);
+		leaveCloseUp(host);
 		slide(host, 20);
 		// After a second slide, door 1 is at (266, 149). In its close-up, the first (240, 200)
 		// opens it with the card.
-		roomTap(host, 266, 149);
-		host.waitState(c.GAME_CONCRETE);
+		closeUp(host, 266, 149);
 		host.tap(240, 200);
 		if (backFromTheOpenDoor) {
-			host.tap(450, 70);
-			host.waitState(c.GAME_PLAY);
-			roomTap(host, 266, 149);
-			host.waitState(c.GAME_CONCRETE);
+			leaveCloseUp(host);
+			closeUp(host, 266, 149);
 		}
 		// Lowering time1 by moreSeconds × 1000 adds that much play time just before the last tap
 		// wins; 400 gives 100000 − 4000 = 96000.
@@ -164,6 +156,29 @@
 			host.tap(147, 95);
 		}
 		host.tap(x, y);
+	}
+
+	/** A room tap that opens a close-up, then the wait for it. */
+	static void closeUp(Host host, int x, int y) {
+		roomTap(host, x, y);
+		host.waitState(host.content.GAME_CONCRETE);
+	}
+
+	/** (450, 70) in a close-up, then the wait for play. */
+	static void leaveCloseUp(Host host) {
+		host.tap(450, 70);
+		host.waitState(host.content.GAME_PLAY);
+	}
+
+	/** Back at (30, 30) on the win screen, then the wait for the title. */
+	static void backToTitle(Host host) {
+		host.tap(30, 30);
+		host.waitState(host.content.GAME_TITLE);
+	}
+
+	/** The score lies from min to max, both included. */
+	static void assertScore(int score, int min, int max) {
+		assertTrue("score " + score, score >= min && score <= max);
 	}
 
 	/** The arrow at x, then the panels' slide. */
